On the add-comment screen, tapping send while the comment page is still loading, or after it has failed to load, can post a comment the user never wrote. The page has handed over no text at that point, yet the request goes out anyway with a missing comment body. Nothing should be posted in that case. The user should be told the page is still loading, or, if loading has already ended, be told so and have the page loaded again so they can retry. The empty-comment prompt and normal sends must behave as they do now.

The comment text lives in a web page, and Java only gets it through the bridge. The class comment describes the order: the page's getCommentContent() is run, and when that evaluation finishes, submitComment reads jsBridge.getContent() and posts it. That order guarantees the script has had its chance to run. It does not guarantee that the script exists. If the page is not there yet, the evaluation still ends, probably with an undefined-function error inside the web view, and the bridge has received nothing.

submitComment then has one check, "".equals(content). The comment above it says openly that a null content fails this check and is sent. So the present code separates an empty comment from everything else, and "everything else" includes the case where the page never delivered anything. The user sees no prompt, and a request goes to ADD_COMMENT_URL with a null comment_content.

Two inputs make this concrete. With "" from the bridge, the condition is true, the dialog is dismissed, the toast 请输入评论内容 appears and the method returns. With null, "".equals(null) is false, so control falls through to the request builder and null is passed as the comment_content value. What the network layer makes of that null still has to be checked; it may drop the parameter, send some literal text or fail, and none of those is a comment the user wrote.

The smallest repair would fold null into the existing condition and show the same prompt. I do not want that, because the message would be wrong. Someone who taps send on a blank, half-loaded page would be asked to enter a comment into a field that is not on the screen. Worse, if the load has failed, the prompt would repeat on every tap and the only way forward would be to leave the screen and come back. Null and empty mean different things here and deserve different answers.

So for null I need to know whether the page is still on its way. The onPageFinished override in the web view client is the natural place to learn that, since today it only calls super. I add a boolean field, pageLoading, set to true just before the page is requested and cleared in onPageFinished. The web view also reports a finished page after a load that ended in an error, so a cleared flag means "loading is over", not "the page is good". That is exactly the distinction I need, because null after loading is over means that waiting will not help.

The two answers follow from it. While pageLoading is true, a null content gives a toast asking the user to try again shortly, and the load is left alone, since restarting it would only make it slower. Once pageLoading is false, a null content means the page that arrived cannot hand over its text, so the user is told that and the page is requested again. In both cases the dialog is dismissed first and nothing is posted. I put this in its own small method, handleMissingContent, so that submitComment stays a short sequence of checks followed by the request.

Reloading needs the same address and the same tracking call as the first load. At the moment the address is a local at the top of webViewSetting, and the loadUrl and loadUrl2 calls sit at its end. I move all three into loadCommentPage, and webViewSetting calls it where the two calls stood. The address, the order of the two calls and their position after setWebViewClient do not change, so opening the screen loads the page just as before. Calling webViewSetting again for the retry would be wrong, because it would also build a new bridge and a new client for no reason.

The flag must be set before loadUrl, not after it, so that no finish signal can arrive first and then be overwritten. There is no locking to consider: the client callbacks and the evaluation callback arrive on the main thread, which is also where taps are handled. A plain field is enough.

Another option is to refuse the send tap until the page has finished. It looks tidy, but it would also block a send whenever the finish signal is late while the page is already usable and its text has reached the bridge. Deciding on the content itself avoids that. If the bridge holds a real string, it is sent whatever pageLoading says, and the flag only selects the message when there is nothing to send.

The request builder also calls jsBridge.getContent() a second time instead of using the value that was just checked. The page writes to the bridge from script, so the two reads are not certain to agree, and a check on one value says little about another. I pass the local content to comment_content, so that what was tested for null and for emptiness is what gets posted. For a comment such as "hello" both reads normally give "hello", so the request carries the same parameters as today.

One cost deserves a thought. A reload discards whatever is typed in the page. It only happens when loading is over and the bridge still has null, meaning the text could not have been sent from that page anyway. An empty field that the page reports as "" still gets the old prompt and no reload. Text made only of spaces is also untouched: it passes both checks and is sent as it is now, and changing that is a separate question.

CommentListAC opens this screen with a talk id in the intent, and that contract does not move. A test should pin down four cases: null while the page is loading posts nothing and does not request the page again; null after onPageFinished posts nothing and does request it again; "" still shows 请输入评论内容 in either state; and a real text is posted unchanged even if onPageFinished has not fired. Each of the three cases that post nothing should also leave the progress dialog dismissed. The class comment and the comment in submitComment need to be brought in line too, because the latter currently states that null is sent.

@@ -4,7 +4,9 @@
  * with a JsInterface bridge. clickRight shows the progress dialog and runs the page's
  * getCommentContent(); once that evaluation finishes, submitComment reads the text from
  * jsBridge.getContent() and posts it to ADD_COMMENT_URL. Reading the bridge only in the evaluation
- * callback is what orders these steps. A "200" response closes the screen.
+ * callback is what orders these steps. A "200" response closes the screen. If the page has handed
+ * over no text at all, nothing is posted: the user is asked to wait while the page is loading, and
+ * otherwise the page is loaded again.
  */
 package com.velnovel.fengyouhui.activity.share;
 
@@ -66,6 +68,12 @@
      */
     private String token = "";// token
 
+    /**
+     * True from the moment the comment page is requested until onPageFinished. False only means
+     * that loading is over; a load that ended in an error also clears it.
+     */
+    private boolean pageLoading = false;// 页面是否加载中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +126,6 @@
     @JavascriptInterface
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface"})
     private void webViewSetting() {
-        String url = ApiUrls.HTML_BASE_URL + "report_comment.html";
-
         WebSettings settings = webView.getSettings();
 
         // JavaScript is required so getCommentContent() can run and the bridge can be called.
@@ -158,9 +164,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after a failed load, so this does not prove the page is usable.
+                pageLoading = false;
             }
         };
         webView.setWebViewClient(webClient);
+        loadCommentPage();
+    }
+
+    /**
+     * 加载评论页面
+     * Used when the screen opens, and again when a send finds that the page cannot hand over its
+     * text.
+     */
+    private void loadCommentPage() {
+        String url = ApiUrls.HTML_BASE_URL + "report_comment.html";
+
+        // Set before loadUrl so that the finish signal can never be overwritten.
+        pageLoading = true;
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
@@ -189,12 +210,32 @@
     }
 
     /**
+     * 页面没有返回评论内容时的处理
+     * Tells the user why nothing was sent. A page that is still loading is left alone; once loading
+     * is over, waiting will not help, so the page is requested again.
+     */
+    private void handleMissingContent() {
+        if (pageLoading) {
+            toast("页面加载中，请稍后再试");
+            return;
+        }
+        toast("评论页面异常，正在重新加载");
+        loadCommentPage();
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment() {
-        // An empty string stops the send with a prompt; a null content fails this check and is
+        // null means the page never handed over any text, for example because it is not loaded;
+        // an empty string means the page answered but the user has written nothing. Neither is
         // sent.
         String content = jsBridge.getContent();// 评论内容
+        if (content == null) {
+            progressDialog.dismiss();
+            handleMissingContent();
+            return;
+        }
         if ("".equals(content)) {
             progressDialog.dismiss();
             toast("请输入评论内容");
@@ -203,7 +244,8 @@
 
         // at-somebody and topic id are sent empty, and page_index is always 0 because it is 0 *
         // App.pageCount.
-        NetworkClient.newRequest().url(ApiUrls.ADD_COMMENT_URL).addParam("commenter_id", commenterId).addParam("token", token).addParam("comment_content", jsBridge.getContent()).addParam("comment_at_somebody_id", "").addParam("comment_topic_id", "").addParam("page_index",
+        // The checked content is posted, rather than a second read of the bridge.
+        NetworkClient.newRequest().url(ApiUrls.ADD_COMMENT_URL).addParam("commenter_id", commenterId).addParam("token", token).addParam("comment_content", content).addParam("comment_at_somebody_id", "").addParam("comment_topic_id", "").addParam("page_index",
                 "" + 0 * App.pageCount).addParam("page_count", App.pageCountText).tag(this).build().execute(new ResultCallback<RootBean<GetVerifyCodeBean>>(this, progressDialog) {
             @Override
             public void onResponse(boolean isSuccess, RootBean<GetVerifyCodeBean> bean, Request request, Response response) {
